When the journal is active, several query calls are recorded wrongly. All four tuple searches appear as IMANComponentQuery.execute, without their limits or previous results. getSearchElements appears as setTopLine, and putAwayBomWindow is filed under the type class. The describe call that takes a flag leaves the flag out. Anyone following a session through the journal is led to the wrong method or cannot tell two different calls apart. Each of these calls should be journalled under its own class and method name with the input arguments named here, while what the queries run and return stays the same.

The journal is only useful if an entry says which method ran and with what. In several places here it does not. The four tuple searches all open their entry with the name IMANComponentQuery.execute, although the calls just below go to execute_tuples or execute_tuples_noload_uids. getSearchElements opens with IMANComponentQuery.setTopLine, which is a different operation altogether. putAwayBomWindow names IMANComponentQueryType, though the entry is written from the query component. These look like blocks copied from a neighbour whose name was never adjusted.

The arguments have the same trouble. The tuple searches write the entries and the values and then close the parameter section, so limits_in is never recorded, and neither is prev_comps_in in the two variants that take it. The describe variant with makePrefValue writes no parameter at all. Two comments even state the gap: one says only the entries and values are journalled, the other says the journal does not record makePrefValue. Both have to change with the behaviour, or they become false.

A concrete case shows the loss. Take a tuple search without loading, with entries {"Name"}, values {"A*"} and limits {10, 20}. Today the journal gets the method name IMANComponentQuery.execute and two arrays, {"Name"} and {"A*"}. A search with limits {500, 20} leaves exactly the same opening entry, and nothing in that part tells either from an ordinary execute with the same strings. With the correction, the first opens as IMANComponentQuery.execute_tuples_noload with three arrays, the last being {"10", "20"}, and the second differs from it in that last array. The common cars-and-criteria style of search panel that calls execute_tuples_noload with a tuples array is precisely the kind of caller whose sessions become readable.

The limits need a little care because they are an int array. The journal calls already made here pass String arrays and component arrays to parameterArrayIn, and an int array is neither. Rather than assume the journal accepts one, I convert the limits to strings first and hand over a String array, which is a form it demonstrably takes. The conversion is needed in four methods, so it belongs in one small private static helper, limitsForJournal, instead of four loops. It keeps length and order, so limit number one in the call is element one in the journal.

The flag gets the same treatment for the same reason. parameterIn is already called with entry_value, a String, in getSearchElements, so I pass String.valueOf(makePrefValue). A call to describe(true) and one to describe(false) both open today as IMANComponentQuery.describe with no parameters; afterwards they carry "true" and "false". The overload keeps the name describe, since that is its name, and the presence of a parameter is what separates it from the variant without one.

I considered passing everything through one shared routine that writes the whole opening entry for tuple searches. It would save a few repeated lines, but the previous results are components in one variant and strings in the other, and two variants have none, so it would need overloads or an optional argument. The surrounding style is to spell the parameters out in each method, and keeping to that makes each entry easy to compare with the call beneath it. I order the parameters as the call does: entries, values, previous results where there are any, then limits.

Null needs thought, because switching the journal on should not alter whether a search works. The helper must not dereference a missing limits array, so it returns null for null and leaves the rest to parameterArrayIn. The previous results also go to parameterArrayIn unguarded, as entries and values already do. I expect that method to cope with a null array, but it still has to be checked, since a first search with no earlier results could plausibly pass null there.

All of this sits inside the Journal.assertActive() blocks. With the journal off, the helper is never called and no strings are built. The calls to the type object keep the same arguments in the same order, and the answers are untouched, so no caller gets a different result. In getSearchElements I correct only the name; err_txt stays unrecorded, as its comment says, because it is a buffer handed to the type and not an input value like the other two.

The one visible difference is the text in the journal. Anyone who searches journals for IMANComponentQuery.execute to find tuple searches, or for IMANComponentQueryType.putAwayBomWindow, will need the corrected names. That is the purpose of the change, and keeping the old names alongside the new ones would only preserve the confusion.

Tests should run with the journal active and compare the opening entries. The useful cases are each of the four tuple variants with distinct limits and, where they apply, previous results; describe with true and with false; getSearchElements; and putAwayBomWindow. An empty limits array should journal as an empty array, and a null one should not make the search fail. One more check should confirm that the type object receives the original int array and not the strings made for the journal.

@@ -236,18 +236,39 @@
 		return answer;
 	}	
 
+	/**
+	 * Renders the limits of a tuple query as strings, one per limit and in the same order, so that
+	 * they can be journalled next to the other argument arrays.
+	 * @param	limits_in	limits as handed to a tuple method, may be null
+	 * @return	the limits as strings, or null if no array was given
+	 */
+	private static String[] limitsForJournal(int[] limits_in)
+	{
+		if (limits_in == null)
+		{
+			return null;
+		}
+		String[] answer = new String[limits_in.length];
+		for (int ii = 0; ii < limits_in.length; ii++)
+		{
+			answer[ii] = String.valueOf(limits_in[ii]);
+		}
+		return answer;
+	}
+
 	public IMANComponent[]  execute_tuples(String[] entries_in, String[] values_in, int[] limits_in)
 		throws IMANException
 	{
 		if (Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentQuery.execute");
-			Journal.parameterArrayIn(entries_in);
-			Journal.parameterArrayIn(values_in);
-			Journal.endParameter();
-		}
-		// limits_in goes to the type alongside entries and values, but only the entries and values
-		// are journalled.
+			Journal.startMethod("IMANComponentQuery.execute_tuples");
+			Journal.parameterArrayIn(entries_in);
+			Journal.parameterArrayIn(values_in);
+			Journal.parameterArrayIn(limitsForJournal(limits_in));
+			Journal.endParameter();
+		}
+		// limits_in goes to the type alongside entries and values; the journal records it as
+		// strings.
 		IMANComponent[] answer = ((IMANComponentQueryType)componentType).execute_tuples(this, entries_in, values_in, limits_in);
 		if (Journal.assertActive())
 		{
@@ -262,9 +283,10 @@
 	{
 		if (Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentQuery.execute");
-			Journal.parameterArrayIn(entries_in);
-			Journal.parameterArrayIn(values_in);
+			Journal.startMethod("IMANComponentQuery.execute_tuples_noload");
+			Journal.parameterArrayIn(entries_in);
+			Journal.parameterArrayIn(values_in);
+			Journal.parameterArrayIn(limitsForJournal(limits_in));
 			Journal.endParameter();
 		}
 		// Returns the result UIDs as strings from execute_tuples_noload_uids instead of loaded
@@ -283,12 +305,15 @@
 	{
 		if (Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentQuery.execute");
-			Journal.parameterArrayIn(entries_in);
-			Journal.parameterArrayIn(values_in);
-			Journal.endParameter();
-		}
-		// Tuple search over previous results given as components.
+			Journal.startMethod("IMANComponentQuery.execute_tuples");
+			Journal.parameterArrayIn(entries_in);
+			Journal.parameterArrayIn(values_in);
+			Journal.parameterArrayIn(prev_comps_in);
+			Journal.parameterArrayIn(limitsForJournal(limits_in));
+			Journal.endParameter();
+		}
+		// Tuple search over previous results given as components; the journal records them ahead
+		// of the limits, in the order of the parameters.
 		IMANComponent[] answer = ((IMANComponentQueryType)componentType).execute_tuples(this, entries_in, values_in, prev_comps_in, limits_in);
 		if (Journal.assertActive())
 		{
@@ -303,9 +328,11 @@
 	{
 		if (Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentQuery.execute");
-			Journal.parameterArrayIn(entries_in);
-			Journal.parameterArrayIn(values_in);
+			Journal.startMethod("IMANComponentQuery.execute_tuples_noload");
+			Journal.parameterArrayIn(entries_in);
+			Journal.parameterArrayIn(values_in);
+			Journal.parameterArrayIn(prev_comps_in);
+			Journal.parameterArrayIn(limitsForJournal(limits_in));
 			Journal.endParameter();
 		}
 		// Here the previous results are passed as a String array rather than components, and the
@@ -347,9 +374,11 @@
 		if (Journal.assertActive())
 		{
 			Journal.startMethod("IMANComponentQuery.describe");
-			Journal.endParameter();
-		}
-		// makePrefValue is forwarded to the type, but the journal does not record it.
+			Journal.parameterIn(String.valueOf(makePrefValue));
+			Journal.endParameter();
+		}
+		// makePrefValue is forwarded to the type; the journal records it as "true" or "false",
+		// which tells this call from the describe without arguments.
 		IMANQueryClause[] answer =  ((IMANComponentQueryType)componentType).describe(this, makePrefValue);
 		if (Journal.assertActive())
 		{
@@ -477,7 +506,7 @@
 	{
 		if (Journal.assertActive())
 		{
-			Journal.startMethod("IMANComponentQuery.setTopLine");
+			Journal.startMethod("IMANComponentQuery.getSearchElements");
 			Journal.parameterIn(query_length);
 			Journal.parameterIn(entry_value);
 			Journal.endParameter();
@@ -500,7 +529,7 @@
 		if (Journal.assertActive())
 		{
 			// Takes no arguments; the type is given only this query.
-			Journal.startMethod("IMANComponentQueryType.putAwayBomWindow");
+			Journal.startMethod("IMANComponentQuery.putAwayBomWindow");
 			Journal.endParameter();
 		}
 		((IMANComponentQueryType)componentType).putAwayBomWindow(this);
